The bitmap cache swallows mistakes silently. A put with a null key or a null bitmap does nothing. A put with a bitmap that is already recycled is stored but can never be returned. A rect whose right edge lies left of its left edge, or whose bottom lies above its top, is stored and later copied into the caller's rect. A negative capacity fails inside the map constructor with a message that does not mention the cache. Each of these should fail at the call that caused it, with a message that names the offending key or value, so the bug is found where it is made.

Right now the three-argument put starts with `if (key == null || value == null) return;`. A caller that passes a null key or a null bitmap gets no signal at all. Unless an earlier put stored a bitmap for that key, every later get for that key returns null, which looks exactly like a cache miss or a reclaimed soft reference. Nothing tells the caller that the entry was never stored. The two-argument put forwards to the same method, so it behaves the same way.

The recycled case is worse because it looks like it worked. put wraps whatever it is given in a SoftReference and stores it, and it never asks whether the bitmap is still usable. The next get finds `bitmap.isRecycled()` true, removes the entry from both maps and returns null. Take put("b", recycled) followed by get("b"). The cache stores the entry, then get drops it and returns null, and size() reports 0 after its refresh. That lazy cleanup exists for bitmaps that are reclaimed or recycled after they were cached. Accepting one that is already dead at put time only hides a caller bug behind the same null.

The rect is stored by reference with no check at all. When get finds a live bitmap it copies the rect into outRect. An inverted rect such as new Rect(5, 0, 1, 1) is handed back to the drawing code that asked for it, far from the put that introduced it. A zero-width or zero-height rect can be legitimate, so I only want to reject rects whose left exceeds right or whose top exceeds bottom, which no caller can mean.

The constructor passes capacity straight into two HashMap constructors. A negative value is already rejected there, probably with an IllegalArgumentException that reads something like "Illegal initial capacity: -1". That message says nothing about the cache, and it comes from the first of the two maps. I want the same exception type, thrown before either map is built, with a message that says the cache capacity is negative. Callers that catch IllegalArgumentException today still catch it.

I considered keeping the silent return and just documenting it. But a cache that quietly refuses input it can never serve defeats the point of a get that already uses null to mean "gone". I also considered validating in get, so a null key there would throw too. get(null) is harmless today, because no null key can ever be stored. A lookup that misses is a normal answer, not an error, so get stays as it is. All the validation goes into one private static helper called at the top of the three-argument put, so both put overloads share it and each rule has one message.

The helper checks, in this order: a null key, then a null bitmap, then a recycled bitmap, then an inverted rect when a rect is given. Each failure throws IllegalArgumentException. Every message after the first quotes the key, because the key is what a caller can search for in their own code. For example, put("a", null) now throws with the message `BitmapCache bitmap for key "a" must not be null`. put("b", recycled) now throws with `BitmapCache bitmap for key "b" is already recycled`, where today it stores an entry that get immediately discards.

The checks all run before either map is touched. So a put that fails leaves any earlier bitmap and rect for that key exactly as they were. That matches today's early return for nulls, and it means a bad call cannot half-replace an entry. The existing comment about a put without a rect dropping the old rect stays true, since that branch is unchanged.

Edge cases: a null rect is still allowed and still removes any older rect for the key. A rect such as new Rect(1, 2, 3, 4) passes, and so does an empty one where left equals right. A bitmap that is recycled after a successful put is still handled lazily by get and refresh, exactly as the class comment describes. The capacity check uses `capacity < 0`, so zero is still accepted, as HashMap accepts it. I am extending the class comment and adding javadoc to the constructor and both put overloads so that the new exceptions are part of the documented contract.

Callers who relied on put silently ignoring nulls will now see an exception. That is the point of the change. I have checked the calls I know of: one puts a live bitmap under "a" with new Rect(1, 2, 3, 4), reads it back with an out rect, and after the bitmap is recycled expects get to return null and size to be 0. None of that changes, because the bitmap is live when it is put and the rect is not inverted.

A test should pin down each message. It should check that put with a null key, a null bitmap, a recycled bitmap and an inverted rect each throw IllegalArgumentException. It should check that after a failed put the previous bitmap and rect for the key still come back from get. And it should check that new BitmapCache(-1) throws with the cache-specific message while new BitmapCache(0) succeeds.

@@ -3,6 +3,10 @@
  * under memory pressure, with an optional Rect kept under the same key in a second map. Entries
  * whose bitmap was reclaimed or recycled are dropped lazily: by get for one key and by refresh for
  * all. size refreshes first, so it counts only live bitmaps.
+ *
+ * put rejects, with an IllegalArgumentException naming the key, a null key, a null or already
+ * recycled bitmap, and a rect whose left exceeds its right or whose top exceeds its bottom. Such an
+ * entry could never be returned usefully by get. A rejected put leaves the cache unchanged.
  */
 package com.jalvedex.chat;
 
@@ -24,9 +28,14 @@
 
   /**
    * capacity only sizes both maps at the start; it does not limit how many entries are kept.
+   *
+   * @throws IllegalArgumentException if capacity is negative
    */
   public BitmapCache(int capacity) {
     super();
+    if (capacity < 0) {
+      throw new IllegalArgumentException("BitmapCache capacity must not be negative: " + capacity);
+    }
     bitmaps = new HashMap<String, SoftReference<Bitmap>>(capacity);
     rects = new HashMap<String, Rect>(capacity);
   }
@@ -58,12 +67,23 @@
     return bitmap;
   }
 
+  /**
+   * Stores value under key without a rect, dropping any rect from an earlier put.
+   *
+   * @throws IllegalArgumentException if key or value is null, or value is already recycled
+   */
   public void put(String key, Bitmap value) {
     put(key, value, null);
   }
 
+  /**
+   * Stores value under key, with rect if it is not null.
+   *
+   * @throws IllegalArgumentException if key or value is null, value is already recycled, or rect
+   *     has its left beyond its right or its top below its bottom
+   */
   public void put(String key, Bitmap value, Rect rect) {
-    if (key == null || value == null) return;
+    checkPut(key, value, rect);
     bitmaps.put(key, new SoftReference<Bitmap>(value));
     // A put without a rect drops any rect from an earlier put, so get never pairs a new bitmap
     // with an old rect.
@@ -71,6 +91,24 @@
       rects.put(key, rect);
     } else {
       rects.remove(key);
+    }
+  }
+
+  private static void checkPut(String key, Bitmap value, Rect rect) {
+    if (key == null) {
+      throw new IllegalArgumentException("BitmapCache key must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "BitmapCache bitmap for key \"" + key + "\" must not be null");
+    }
+    if (value.isRecycled()) {
+      throw new IllegalArgumentException(
+          "BitmapCache bitmap for key \"" + key + "\" is already recycled");
+    }
+    if (rect != null && (rect.left > rect.right || rect.top > rect.bottom)) {
+      throw new IllegalArgumentException(
+          "BitmapCache rect for key \"" + key + "\" is inverted: " + rect);
     }
   }
 
